When a recharge request times out or the server cannot be reached, the user is shown the raw exception text, which is technical and tells them nothing useful. Show a short Chinese message for each of these two situations instead, so people know whether to try again or check their connection. Other failures should report as they do today.

The error callback hides the loading view and then hands `e.getMessage()` straight to `iRechargeView.onFailed`. That string is written for developers. A `SocketTimeoutException` typically carries something like "timeout", and an `UnknownHostException` usually carries a sentence about a host that did not resolve. `RechargeActivity` starts the request through `getRecharge(amount)` and passes itself in as the view, so this text probably ends up in front of someone who is trying to top up and is simply offline.

The throwable's type already says what the message does not, so I branch on it in `onError`. A `SocketTimeoutException` means that no answer came in time, and waiting before another attempt is sensible advice. A `ConnectException` or an `UnknownHostException` means that the connection was never established, and checking the network is the better hint. I considered one fixed text for every `IOException`, but that would blur these two cases and also swallow unrelated failures whose own message may be the only clue. Matching on message text would be fragile, since the wording varies with the platform and the library. `onFailed` already takes a string, so the view needs no new method.

With `new SocketTimeoutException("timeout")`, the view receives "timeout" under the present code and "请求超时，请稍后重试" afterwards. With `new ConnectException("Connection refused")`, it receives "Connection refused" today and "无法连接服务器，请检查网络" afterwards. A `RuntimeException("boom")` gives "boom" both before and after, and a throwable without a message that is none of the three types still passes null, so the comment has to keep saying that. None of the three types is a subclass of another, so the order of the checks does not affect the result.

A test should feed each of the three exception types through the error path and pin the exact text, plus one unrelated throwable to show that its message goes through untouched. It should also check that the loading view is hidden before `onFailed` in every case, since that call stays ahead of the branching. One thing remains to be checked: whether the implementation of `onFailed` compares the string with anything; it most likely only displays it.

@@ -27,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -91,9 +94,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is given the throwable's message, which can be null.
+                        // Timeouts and connection failures are given a fixed message. For any other
+                        // throwable the view is given its own message, which can be null.
                         iRechargeView.hideLoadView();
-                        iRechargeView.onFailed(e.getMessage());
+                        if (e instanceof SocketTimeoutException) {
+                            iRechargeView.onFailed("请求超时，请稍后重试");
+                        } else if (e instanceof ConnectException
+                                || e instanceof UnknownHostException) {
+                            iRechargeView.onFailed("无法连接服务器，请检查网络");
+                        } else {
+                            iRechargeView.onFailed(e.getMessage());
+                        }
                     }
 
                     @Override
